The order details screen can show the orders info dialog only when the user taps the info menu item. A caller that opens an order and wants to explain order states at the same moment has no way to ask for it. Examples are a help link or a first-time flow. Such a caller would have to rely on the user finding the menu.

Callers should be able to ask, when building the launch intent, for the info dialog to appear as the screen opens. Every existing launch must behave exactly as it does now. The dialog must not reappear when the screen is recreated, for example after rotation.

Today `createForOrderId(Context, long)` builds an Intent with a single extra, `KEY_ORDER_ID`, and `onCreate` reads only that extra. The info dialog is reachable through one path only: `onOptionsItemSelected` calls `OrdersInfoDialog.showFromInfo(this)` when the item id is `R.id.menu_main_info`. Nothing in the launch intent can express "show the info as well", so the need is a genuine gap in this activity's own launch contract.

I want the option to live in the factory, because every launcher already goes through `createForOrderId`. That covers the toolbar base, the deep link handler, the conversation screen, the orders list and the tests. I add a three-argument overload `createForOrderId(Context, long, boolean showInfoOnOpen)`. The existing two-argument method becomes a delegate that passes `false`, so every current call compiles unchanged and gets the same result. The overload writes a new private key only when the flag is true. For a default launch the Intent therefore carries exactly the one extra it carries today. Anything that inspects the extras, including the test that builds the activity from `createForOrderId(StandIn.app(), orderId)`, sees no difference.

I considered a public key constant that callers put into the Intent themselves, next to the public result constants. I reject it because the order id key is private and only reachable through the factory. Keeping the new key private follows the same pattern and stops callers from building half-valid intents by hand.

On the receiving side, the request is honoured inside the existing `if (savedInstanceState == null)` block, after the fragment transaction is committed. That block already exists to avoid stacking a second `OrderDetailsFragment` after recreation, and the dialog needs the same rule. On a fresh launch the dialog is requested once. After a rotation `savedInstanceState` is non-null, so it is not requested again. If the dialog is a fragment-based dialog, the fragment manager probably restores it by itself, so requesting it again would stack a duplicate just like the fragment case. `validateExtras` runs before this point, so a launch without the order id still fails before any dialog is shown.

So that both paths open the same dialog in the same way, I move the `OrdersInfoDialog.showFromInfo(this)` call into a small private `showOrdersInfo()` method. Both `onOptionsItemSelected` and `onCreate` call it. The menu behaviour does not change: it still returns `true` for the info item and `false` for anything else. The class header comment describes what `createForOrderId` puts into the Intent, so I update it to mention the optional request.

Two examples. With `createForOrderId(ctx, 7003)` the Intent today holds `KEY_ORDER_ID = 7003`, and onCreate adds the fragment and shows nothing extra. Under the new lines the same call delegates with `false`, the Intent still holds only `KEY_ORDER_ID = 7003`, and `getBooleanExtra` for the new key falls back to `false`, so no dialog appears. With `createForOrderId(ctx, 7003, true)`, which has no equivalent today, the Intent holds `KEY_ORDER_ID = 7003` plus the new key set to `true`. A fresh onCreate adds the fragment for 7003 and then shows the info dialog. After a configuration change onCreate runs with a saved state and skips both the fragment add and the dialog request.

For edge cases, passing `false` explicitly is identical to the two-argument form, because the extra is simply not written. The option does not touch `onHandleNavigationEvent`, `onUpButtonClicked`, or the result code and key that `OrderDetailsFragment` sets and `OrdersPurchasesFragment` reads. No stored format or protocol is involved, because the flag only lives inside the launch Intent.

A test should build the activity from the three-argument factory with `true` and assert that the info dialog is shown. It should build it from the two-argument factory and assert that no dialog is shown. It should also recreate the activity launched with `true` and assert that only one dialog exists afterwards. A further check should confirm that the Intent from the two-argument factory does not contain the new extra.

@@ -1,6 +1,8 @@
 /*
- * Hosts the order details screen. createForOrderId puts the order id into the launch Intent,
- * onCreate requires that extra and adds an OrderDetailsFragment for it, and the activity then
+ * Hosts the order details screen. createForOrderId puts the order id into the launch Intent and
+ * can also ask for the orders info dialog to open together with the screen. onCreate requires the
+ * order id extra and adds an OrderDetailsFragment for it, showing the info dialog on a fresh launch
+ * when it was asked for, and the activity then
  * handles the info menu, the up button and navigation events raised from that screen. Product
  * events open the product details screen, and conversation events open the order conversation in
  * the seller context.
@@ -27,6 +29,11 @@
 
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     /**
+     * Optional; only written when the caller asks for the info dialog, so default launches carry
+     * the order id extra alone.
+     */
+    private static final String KEY_SHOW_INFO_ON_OPEN = "KEY_SHOW_INFO_ON_OPEN";
+    /**
      * getLongExtra returns this only when the extra is absent or not a long; validateExtras
      * already rules out absence.
      */
@@ -39,8 +46,19 @@
     public static final int RESULT_CODE_ORDER_STATUS_CHANGED = 1002;
 
     public static Intent createForOrderId(Context context, long orderId) {
+        return createForOrderId(context, orderId, false);
+    }
+
+    /**
+     * Same as {@link #createForOrderId(Context, long)}, but when showInfoOnOpen is true the orders
+     * info dialog is shown as soon as the screen opens, as if the info menu item had been tapped.
+     */
+    public static Intent createForOrderId(Context context, long orderId, boolean showInfoOnOpen) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
+        if (showInfoOnOpen) {
+            intent.putExtra(KEY_SHOW_INFO_ON_OPEN, true);
+        }
         return intent;
     }
 
@@ -69,6 +87,11 @@
                     .beginTransaction()
                     .add(R.id.order_details_content, fragment)
                     .commit();
+            // The info dialog is requested on a fresh launch only, so recreation does not ask for
+            // it a second time.
+            if (activityIntent.getBooleanExtra(KEY_SHOW_INFO_ON_OPEN, false)) {
+                showOrdersInfo();
+            }
         }
     }
 
@@ -82,11 +105,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_main_info) {
-            OrdersInfoDialog.showFromInfo(this);
+            showOrdersInfo();
             return true;
         }
         // Returning false marks the item as not handled here.
         return false;
+    }
+
+    private void showOrdersInfo() {
+        // Shared by the info menu item and the show-on-open option so both open the same dialog.
+        OrdersInfoDialog.showFromInfo(this);
     }
 
     @Override
